The file browser lists files in only one order: newest first. Someone looking for a particular file by name, or trying to find what is taking up space before sending files, has no other way to order the list. The file rows should be sortable by date, by name (ignoring letter case) or by size, in either direction. Folders and SD cards should stay on top, ordered by name as they are now. The existing default order must not change for code that still relies on it.

Today `FileEntry` knows only one order, the one in `compareTo`. Folder-like rows (`TYPE_DIR` and `TYPE_SDCARD`) come before files. Two folder-like rows are compared with the case-sensitive `mName.compareTo`. Two files are compared by `mModificationDate` so that the newer file comes first. That order is fixed in the class. The list that `DirectoryContentAdapter` shows is probably sorted with `Collections.sort` or something like it, which calls this `compareTo`. So the browser has no way to offer any other order for files.

The data for other orders is already in the entry. `mName` holds the display name and `mFileSize` the size in bytes as an int. `DirectoryScanner` fills both for every file row it builds. Only the comparison logic is missing. That makes the feature belong in this class rather than in the adapter or the activity. The entry is the one place that knows which rows count as folder-like and how the existing date order is defined.

The first choice is how to offer more than one order. One option would be a static "current sort mode" field that `compareTo` reads. I am not doing that. It is hidden global state, it affects every sort anywhere in the process, and it would quietly change the meaning of the natural ordering. A better option is a static factory that returns a `Comparator<FileEntry>` for a requested order and direction. `compareTo` keeps its current meaning for every caller that uses it today. A caller that wants another order passes the comparator to its sort. This needs `java.util.Comparator`, so the import is part of the change.

The orders are three int constants next to the existing type codes, `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE`, in the same style as `TYPE_FILE` and its siblings. Each has a natural direction. Date puts the newest file first, to match what the browser already shows. Name is alphabetical. Size puts the largest file first, because a user sorting by size is usually looking for what is big. A `reverse` flag flips the chosen file order. Any unknown value falls back to date order, so a bad preference value still gives the familiar list instead of an exception.

The comparator must not disturb the grouping. Folder-like rows still come before files whatever file order is chosen. Two folder-like rows are still compared with the case-sensitive `mName.compareTo`, exactly as `compareTo` does, and the flag does not flip them. The request is about ordering files, and folders jumping around when a user flips the file order would be surprising.

To avoid two copies of the grouping test and the date comparison, I pull them into small private helpers, `isFolderLike` and `compareByDate`. `compareTo` then uses these helpers. Its two `boolean` lines become calls to `isFolderLike()`. The date block becomes a call to `compareByDate`, guarded by `!thisIsDir` instead of the repeated `mType` test. At that point `thisIsDir == otherIsDir` already holds, so the two conditions are equivalent. `compareByDate` keeps the exact three-way logic: 1 when this entry is older, 0 when the dates are equal, -1 otherwise. So `compareTo` returns the same value for every pair as before. `compareBySize` has the same shape over `mFileSize`, giving largest first.

Name order for files ignores case, because a user sorting by name expects "alpha" and "Beta" to sit together alphabetically. `compareByName` uses `compareToIgnoreCase`. When two names differ only in case, it falls back to the case-sensitive `compareTo`. That keeps the order total and consistent: two different names never compare as 0, so a sort cannot place them arbitrarily.

Ties need a rule too. Under date or size order, two files with the same timestamp or the same size would compare as 0 and end up in whatever order the scanner produced. After the primary key, and after applying `reverse` to it, the comparator breaks such ties by `compareByName`. The `reverse` flag therefore flips only the key the user picked, and equal-sized or equal-dated files always read alphabetically. Name order skips the tie-break, since it is already the name. Negating a result is safe here. The date and size helpers return only -1, 0 or 1, and `compareToIgnoreCase` and `compareTo` return char or length differences, never `Integer.MIN_VALUE`.

Take two files: "a.txt" with size 100 and date 2000, and "B.txt" with size 500 and date 1000. Under `compareTo`, now and after the change, "a.txt" is newer, so it comes first. With the comparator for `SORT_BY_SIZE` and no reverse, `compareBySize` sees 100 < 500 and returns 1 for "a.txt", so "B.txt" comes first. With `SORT_BY_NAME`, `"a.txt".compareToIgnoreCase("B.txt")` is negative, so "a.txt" comes first. A case-sensitive comparison would have put "B.txt" first, because 'B' is 66 and 'a' is 97. With `SORT_BY_NAME` and `reverse` true, "B.txt" comes first.

Now a directory "Music" against any file under any order. The grouping check returns -1 for the directory before any sort key is looked at, so folders stay on top. `DirectoryScanner` builds folder and SD card rows with size 0 and date 0. Those zeros are never compared, because folder-like rows only ever meet each other in the name branch.

Nothing a caller sees today changes. The constructor, the getters, `setIcon`, `setSelected`, the combined size and date line, and `compareTo`'s results stay as they are. The only public additions are the three sort constants and the comparator factory. The class header comment should mention the new ordering option. The comment in `compareTo`'s date branch moves, in substance, onto `compareByDate`, so neither comment becomes false.

A test should pin a few things down. `compareTo` must give the same answers as before for file/file, folder/file and folder/folder pairs, including equal dates. Under every order and both directions, folders and SD cards must stay ahead of files and keep case-sensitive name order. Name order must place "alpha" before "Beta" and still tell "a" from "A". Size and date ties must fall back to alphabetical name order even when `reverse` is set. An unknown order value must behave like date order.

@@ -2,11 +2,14 @@
  * Holds one row of a file browser list: its kind (file, directory or SD card), name, path, size,
  * icon, selection flag and modification time. The size and date text are joined once at
  * construction into a single display line. compareTo puts folder-like rows before files, sorts
- * folders by name and sorts files newest first.
+ * folders by name and sorts files newest first. getComparator keeps the same grouping but lets
+ * the file rows be ordered by date, name or size, in either direction.
  */
 package ru.alverex.instantmessanger.filebrowser;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class FileEntry implements Comparable<FileEntry>{
 
@@ -18,6 +21,51 @@
 	public static final int TYPE_FILE = 1;
 	public static final int TYPE_DIR = 2;
 	public static final int TYPE_SDCARD = 3;
+
+	/**
+	 * Sort orders for file rows accepted by getComparator. Each order has a natural direction:
+	 * SORT_BY_DATE puts the newest file first, SORT_BY_NAME is alphabetical ignoring case and
+	 * SORT_BY_SIZE puts the largest file first. Any other value falls back to SORT_BY_DATE.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * Returns a comparator that, like compareTo, puts folder-like rows first and orders them by
+	 * name, but orders file rows by the given sort order. When reverse is true the file order is
+	 * flipped; files that tie on date or size are then ordered by name, alphabetically.
+	 */
+	public static Comparator<FileEntry> getComparator(final int sortOrder, final boolean reverse) {
+		return new Comparator<FileEntry>() {
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				boolean lhsIsDir = lhs.isFolderLike();
+				boolean rhsIsDir = rhs.isFolderLike();
+				if (lhsIsDir != rhsIsDir)
+					return lhsIsDir ? -1 : 1;
+				if (lhsIsDir)
+					return lhs.mName.compareTo(rhs.mName);
+
+				int result;
+				switch (sortOrder) {
+				case SORT_BY_NAME:
+					result = lhs.compareByName(rhs);
+					break;
+				case SORT_BY_SIZE:
+					result = lhs.compareBySize(rhs);
+					break;
+				default:
+					result = lhs.compareByDate(rhs);
+					break;
+				}
+				if (reverse)
+					result = -result;
+				if (result == 0 && sortOrder != SORT_BY_NAME)
+					result = lhs.compareByName(rhs);
+				return result;
+			}
+		};
+	}
 
 	public int mType;
 	public String mName;
@@ -52,22 +100,16 @@
 
 	// Directories and SD cards sort by name, everything else by newest modification date first
 	public int compareTo(FileEntry aFile) {
-		boolean thisIsDir = mType == TYPE_DIR || mType == TYPE_SDCARD;
-		boolean otherIsDir = aFile.mType == TYPE_DIR || aFile.mType == TYPE_SDCARD;
+		boolean thisIsDir = isFolderLike();
+		boolean otherIsDir = aFile.isFolderLike();
 		// A folder-like entry always precedes a file, so the date and name branches below only
 		// ever compare two entries of the same group.
 		if (thisIsDir != otherIsDir)
 			return thisIsDir ? -1 : 1;
 		
-		if (mType != TYPE_DIR && mType != TYPE_SDCARD) {
-			// Returning 1 when this entry is older places it after the other, so newer files come
-			// first. Both entries are of the same kind here.
-			if (mModificationDate < aFile.mModificationDate)
-				return 1;
-			else if (mModificationDate == aFile.mModificationDate)
-				return 0;
-			else
-				return -1;
+		if (!thisIsDir) {
+			// Both entries are files here; newer files come first.
+			return compareByDate(aFile);
 		} else {
 			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
 			// letters have lower char values.
@@ -76,6 +118,39 @@
       
     }
 	
+	private boolean isFolderLike() {
+		return mType == TYPE_DIR || mType == TYPE_SDCARD;
+	}
+
+	// Returning 1 when this entry is older places it after the other, so newer files come first.
+	private int compareByDate(FileEntry aFile) {
+		if (mModificationDate < aFile.mModificationDate)
+			return 1;
+		else if (mModificationDate == aFile.mModificationDate)
+			return 0;
+		else
+			return -1;
+	}
+
+	// Returning 1 when this entry is smaller places it after the other, so larger files come first.
+	private int compareBySize(FileEntry aFile) {
+		if (mFileSize < aFile.mFileSize)
+			return 1;
+		else if (mFileSize == aFile.mFileSize)
+			return 0;
+		else
+			return -1;
+	}
+
+	// Alphabetical without regard to case; names differing only in case fall back to the
+	// case-sensitive order so two different names never compare as equal.
+	private int compareByName(FileEntry aFile) {
+		int result = mName.compareToIgnoreCase(aFile.mName);
+		if (result != 0)
+			return result;
+		return mName.compareTo(aFile.mName);
+	}
+
 	public String getFileName() {
 		return mName;
 	}
